A gift that still has an unsaved photo loses that photo as soon as the gift is serialized, for example when it is passed to another screen or restored with saved state. The copy looks complete, but saving it sends every detail except the picture, and nothing tells the person that the picture was dropped. A serialized copy should keep the picked photo for as long as its file is still on the device. If the file has gone, the gift should still save without a picture. Gifts serialized earlier must still be readable, and JSON handling must not change.

The product class is Serializable, so it promises that a copy can travel through an intent extra or a saved-state bundle and come out usable. One piece of it breaks that promise. The photo a person picks for an own gift sits in tempFile, which is declared public transient, and default Java serialization skips transient fields. After a round trip the field is simply null.

The loss is silent because of how the request is built. createMultipartParams adds the image part only when tempFile is not null, which is right for a gift that has no new photo. A gift whose photo was dropped on the way looks exactly the same to that check, so the request goes out without an image and nothing fails.

Take a gift with price 1200, description "Desk lamp" and tempFile pointing at an existing cache/lamp.jpg. Serialize and deserialize it under the present code, and the copy has the price and the description but a null tempFile, so its params hold no image part. With the new code the copy's tempFile points at cache/lamp.jpg again, and the params include it under "image" as the original's would.

The gift editing screen creates a product, sets tempFile and calls createMultipartParams on the same object, so that path works today and must keep working. The weakness affects any path that serializes the gift between picking the photo and saving it. Which screens do so still has to be checked, but a Serializable model with a pending upload should not depend on nobody ever doing it.

The obvious one-word fix is to drop transient, and I don't want it. The class is also mapped by Gson, which skips transient fields by default, and that is probably why the keyword is there. Without it, Gson would start treating a java.io.File as part of the product's JSON. Changing the modifier of a non-private field also changes the computed serial version, which would make already serialized products unreadable. The field has to stay as declared, and callers assign it directly in any case.

Another way is to declare serialPersistentFields and use putFields and readFields, which handle a missing field neatly. That means listing every persistent field by hand and keeping the list in step with the class. The array also needs a static initializer, and that goes into the computed serial version too. The private writeObject and readObject hooks are smaller: the default mechanism keeps handling the ordinary fields, and the one exceptional field follows them. Private methods do not enter the computed serial version.

Writing is simple. writeObject calls defaultWriteObject and then writes tempFile as an object. File is itself Serializable and stores its path, not the contents, so the stream grows by a short string and not by a whole picture, which matters for intent extras with their limited size. A null tempFile is written as null and needs no separate flag.

Reading needs more care, because the file is temporary. Between writing and reading, the cache may have been cleaned and the photo deleted. If readObject restored the path regardless, createMultipartParams would add a file that is no longer there, and the upload would probably fail where today it goes through without a picture. So readObject keeps the photo only if isFile() is true. For a gift whose cache/lamp.jpg has been deleted, the copy ends with tempFile null and the params carry the price and the description but no image part, which is today's result.

I put that check in readObject and leave createMultipartParams alone on purpose. For an object that never went through serialization, a missing photo is a different situation: the person has just picked it, and quietly saving without it would hide a real problem. Keeping the check on restoring limits the new behaviour to copies that would have lost their photo anyway.

Then there are streams written before this behaviour exists. They contain the ordinary fields and nothing after them. When readObject asks for another object there, ObjectInputStream throws OptionalDataException with eof set to true, meaning the class wrote no further data. The small helper readPhoto turns that case into null, so such a product comes back without a photo, as it does now. With eof false the stream holds unexpected primitive data, which is real corruption, so the exception is rethrown. If very old Android versions are supported, this old-stream case deserves a check there, since their stream implementation differs.

In the other direction, extra data that a class writes after its default fields is skipped by a reader that does not ask for it, so the wider format does no harm there. One thing outside the class to check is the release build: if it shrinks code, its keep rules have to retain the two private hooks, because only the serialization runtime calls them by name. The comments need to move as well. The one on tempFile should say that the field stays out of JSON yet follows the gift through serialization, and the class comment should mention the unsaved photo so that nobody assumes transient still means lost.

Tests should round-trip a product through byte array streams. One with an existing temporary file must come back with an equal tempFile, one with a null photo must come back null, and one whose file is deleted between writing and reading must come back null without an exception. The ordinary fields, such as price and description, should be compared in each case. A Gson check that tempFile does not appear in the JSON would protect the transient modifier from being tidied away later, and a stored stream from the present class would pin down the old-format path.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import ru.welveria.ovsa.execution.network.request.MultipartRequestParams;
@@ -14,6 +18,9 @@
 /**
  * A gift from a store's catalogue, or one the person made (store -13). Its price is in whole
  * roubles.
+ * <p>
+ * A serialized copy, as passed between screens, keeps the photo that was picked for the gift but
+ * not sent yet, as long as its file is still there.
  */
 public class Product implements ViewModel, Serializable, Requestable, UniqueItem {
 
@@ -40,6 +47,9 @@
 
     /**
      * The photo picked for an own gift, sent as its image when it is saved.
+     * <p>
+     * It is transient to stay out of the JSON. Java serialization does carry it, see
+     * {@link #writeObject(ObjectOutputStream)}.
      */
     public transient File tempFile;
 
@@ -111,4 +121,37 @@
         if (tempFile != null) params.addPart("image", tempFile);
         return params;
     }
+
+    /**
+     * Writes the picked photo after the ordinary fields. Only the path of the file is written, not
+     * the picture itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(tempFile);
+    }
+
+    /**
+     * Reads the ordinary fields and then the picked photo, if its file is still there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        File photo = readPhoto(in);
+        // The file is temporary and may have been cleaned up since. The gift is then saved
+        // without a picture instead of with one that cannot be read.
+        if (photo != null && photo.isFile()) tempFile = photo;
+    }
+
+    /**
+     * The photo written after the ordinary fields, or null if there was none.
+     */
+    private static File readPhoto(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (File) in.readObject();
+        } catch (OptionalDataException e) {
+            // Products serialized before the photo was carried end after the ordinary fields.
+            if (e.eof) return null;
+            throw e;
+        }
+    }
 }
